When a request for followed videos fails, nothing observable happens: the screen gets no page and no signal, so it cannot end a loading indicator or offer a retry. Let observers of the view model learn that a load failed and whether it was a load-more or a first-page load. The signal should not outlast the next successful page. Successful loads should publish pages as before.

PageObserver handles only one outcome. In onSuccess it stamps loadMore on the page, sets followedVideos and stores t.next in startIndex. Both onFail and onOtherError have empty bodies, so a failed request ends without any trace in the view model. FollowFragment is built on this view model, and followedVideos is the only LiveData that reports the result of a load here. A screen waiting on it probably keeps its loading state, because silence can mean either a slow request or a dead one.

I want a second LiveData beside followedVideos whose value is the loadMore flag of the failed request. That flag is what a screen needs to choose between a footer error and a full-page hint, and the observer already holds it. The obvious alternative is to push an empty PageBean through followedVideos on failure. I reject that because existing observers would take it for a real page: a failed first-page load would look like an empty list, and its next value could be mistaken for a server offset. A separate LiveData leaves the meaning of followedVideos alone, and code that does not observe it sees no difference.

LiveData replays its last value to a new observer, so a failure that is never cleared would reappear when the view is recreated, even after a good reload. I therefore reset the value to null in onSuccess, before the page is published, so that a page observer never sees an old failure beside a fresh page. The reset happens only when a failure is outstanding, which spares observers a null notification on every ordinary success. The type has to be Boolean? for this, and observers must treat null as no failure. I do the reset in onSuccess and not when a load starts, since that callback must already run on the main thread to set followedVideos.value. The failure callbacks now have the same requirement; they probably arrive on the same thread, but that is worth checking in ResponseObserver and the scheduler helper.

Suppose startIndex is 100 and a load-more request reaches onFail. Today followedVideos keeps its earlier page, startIndex stays 100 and no observer is called. With the new code those two are equally untouched, but the failure value becomes true. If the repeated load-more then succeeds with next 200, the failure value returns to null, the page is published and startIndex becomes 200. A first-page load that ends in onOtherError gives false instead of nothing.

Tests should pin down both failure callbacks with each loadMore value, and check that neither changes followedVideos or startIndex. They should also cover two failures in a row, where setValue notifies active observers again although the value is equal, so a second failed retry is still reported. A last case should confirm that success after a failure clears the value before the page arrives, and that success without a prior failure sends no null. The comment saying failures are ignored has to change as well, while its remark about repeating the same offset remains valid.

@@ -28,6 +28,13 @@
      */
     val followedVideos = MutableLiveData<PageBean<MyFollowedVideoEntity>>()
 
+    /**
+     * Set when a page request fails. The value is the loadMore flag of that request: true for a
+     * failed load-more, false for a failed first-page load. It goes back to null with the next
+     * successful page, so observers must treat null as "no failure".
+     */
+    val followedVideosFailure = MutableLiveData<Boolean?>()
+
     private fun buildParams(): ArrayMap<String, String> {
         val map = ArrayMap<String, String>()
         // A stored -1 is sent as start 0, so a following non-load-more load begins from the first page again.
@@ -43,8 +50,8 @@
     }
 
     /**
-     * Failures are ignored, so startIndex stays where it was and a later load-more repeats the
-     * same offset.
+     * Failures are only reported through followedVideosFailure; startIndex stays where it was and
+     * a later load-more repeats the same offset.
      */
     private class PageObserver(private val loadMore: Boolean,
                                private val model:FollowViewModel) : ResponseObserver<PageBean<MyFollowedVideoEntity>, Any>() {
@@ -52,12 +59,28 @@
             t.loadMore = loadMore
             // Setting value directly rather than posting requires this callback to run on the main
             // thread.
+            // Clear an outstanding failure first, so it is not replayed beside the new page.
+            if (model.followedVideosFailure.value != null) {
+                model.followedVideosFailure.value = null
+            }
             model.followedVideos.value = t
             model.startIndex = t.next
         }
 
-        override fun onFail(response: FailResponse<Any>?) {}
-        override fun onOtherError(e: Throwable) {}
+        override fun onFail(response: FailResponse<Any>?) {
+            publishFailure()
+        }
+
+        override fun onOtherError(e: Throwable) {
+            publishFailure()
+        }
+
+        /**
+         * Needs the main thread for the same reason as onSuccess.
+         */
+        private fun publishFailure() {
+            model.followedVideosFailure.value = loadMore
+        }
     }
 
     fun loadFollowedVideos(loadMore:Boolean=false) {
